The delay page offers only 0, 5, 15, 30 and 60 seconds. When it opens with a current delay outside those five, such as 10, no entry is checked, so the user cannot see what is set and cannot pick that value again after looking at the others. Please show such a delay as an entry of its own, in ascending order with the rest, checked, and with （当前） after its usual text. The five standard entries must keep their texts and order, and a negative delay should still get no entry.

The page builds its rows from the `times` array, which holds 0, 5, 15, 30 and 60. For each value the loop in `init` compares `currentTime` with the array element and adds a `Time` that is checked on a match and unchecked otherwise. The current delay is therefore only ever used to mark a row. It never contributes one.

That works as long as the incoming delay is one of the five. If it is not, every comparison fails and all five rows come out unchecked. The comment above the array says so itself and gives 10 as the example. The page then looks as if no delay were set, although the caller has passed one. The user gets no hint of the real value, and choosing any row replaces it with something else.

Such values are plausible. The switch panel passes `item.getDelayedExecutionSeconds()` and the curtain panel passes its own `delayTime`, and nothing in this page restricts what those hold. They probably come from stored settings or from the device, where another client may have written a number outside this short list. I do not need to know the exact origin, because the page has to present whatever it is handed.

I considered simply adding more numbers to `times`. That would lengthen the list for everyone and still miss the next odd value. Snapping the current delay to the nearest standard one is worse, because it would check a row that does not describe the real setting. A free input field is a bigger step and raises the question of which values a device accepts. Showing the value that is already in force raises no such question, so I prefer to offer exactly that one in addition to the fixed five.

The list of seconds should be settled before any `Time` is built. A small helper copies the fixed values, appends `currentTime` when it is missing from them, and sorts the result. The loop in `init` then creates one `Time` per value, with the check decided by `seconds == currentTime`. This keeps the marking rule as it is today and leaves one place that decides what is offered. The fixed array stays untouched, so it still tells which values are standard.

With a current delay of 10, the present loop yields 0, 5, 15, 30 and 60, all unchecked. The new code yields 0, 5, 10, 15, 30 and 60, with only 10 checked, and its row reads 10秒钟（当前）. With a current delay of 15, the present loop yields the five rows with 15 checked, and the new code yields the same five rows, the same check and the same texts, because 15 is found among the fixed values and nothing is appended.

The extra row needs a hint about why it is there. Someone who sees 10 on one visit and not on the next, after switching to 30, could take it for a glitch. The suffix （当前） says that this is the present setting and not a standard choice. I attach it only to a value missing from `times`, so the standard rows read as before, even when one of them is the current delay; the check mark is enough there. The label can ask the same membership question as the list builder, which keeps the two from disagreeing.

The boundaries deserve a decision. Without a time extra, `getIntExtra` gives 0, which is in the array, so the first row stays checked and no row is added. A value above the largest standard one, say 90, sorts to the end after 60. A negative value makes no sense as a delay, and offering it would invite the user to send it back. I leave it out, which means that -1 gives five unchecked rows, just as it does at present. Duplicates cannot arise, because the current delay is appended only when the fixed values lack it.

For callers the contract keeps its shape. A tap still reports the property name and the chosen seconds with result code 200. What can be new is the number itself: a tap on the extra row returns the very delay that was passed in, for example 10, where until now only five numbers could come back. The caller supplied that value a moment earlier, so receiving it again should be harmless. The signature of `actionStart` stays as it is, and the panels that start the page need no adjustment.

Several comments have to move with the behaviour. The one on `times` would become false, since 10 no longer leaves everything unchecked. The overview at the top of the class should mention the additional row as well. I also want a short description on `actionStart`, because that is where a caller decides what to pass, and it should say what happens to a value outside the standard ones and to a negative one.

On the implementation side, plain `ArrayList` and `Collections.sort` are sufficient for at most six numbers, and only `Collections` needs a new import. Because `times` is already ascending, I could insert at the right index by hand, but sorting is shorter and harder to get wrong. Sorting only happens when a value has been appended, so the usual case keeps the array order as written. Both helpers can be private, as nothing outside the page needs them.

A test should start the page with 10 and pin six rows in ascending order, the check on the third one only, and the suffix on that row alone. It should also tap that row and expect 10 in the result. A second case with 15 should pin the five familiar rows and their plain texts, which guards against the suffix leaking onto standard entries. Starting with 90 covers the end of the list, and starting with -1 should give five rows with none checked. An intent without a time extra should still check 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a delay, in seconds, from a fixed list and returns it to the caller as an
  * activity result. actionStart launches it for a result with request code 100, passing the
- * property name and the current delay, and init marks the matching entry. Tapping any entry sets
+ * property name and the current delay, and init marks the matching entry. A current delay outside
+ * the fixed list is shown as one more entry, labelled as current. Tapping any entry sets
  * result code 200 with the property name and the chosen seconds in the extras, then finishes.
  * CurtainPanelActivity reads only the "time" extra from that result.
  */
@@ -27,6 +28,7 @@
 import com.zensavex.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DelayTimeActivity extends BaseMyActivity {
@@ -35,14 +37,19 @@
     RecyclerView rvList;
     private BaseAdapter<Time> adapter;
     /**
-     * The delays offered, in seconds; a current delay that is not in this array, for example 10,
-     * leaves every entry unchecked.
+     * The delays that are always offered, in seconds and in ascending order; a current delay that
+     * is not in this array, for example 10, is offered as an extra entry at its place in that
+     * order.
      */
     private int[] times = new int[]{0, 5, 15, 30, 60};
     private List<Time> time = new ArrayList<>();
     String propertyName;
     int currentTime;
 
+    /**
+     * Opens the page for a result. The time is the current delay in seconds: it is shown checked
+     * even when it is not one of the standard delays, while a negative one checks nothing.
+     */
     public static void actionStart(Activity context, String propertyName, int time) {
         Intent openBleIntent = new Intent(context, DelayTimeActivity.class);
         openBleIntent.putExtra("propertyName", propertyName);
@@ -64,12 +71,8 @@
         propertyName = getIntent().getStringExtra("propertyName");
         // Defaults to 0 when no time extra is given, which checks the first entry.
         currentTime = getIntent().getIntExtra("time", 0);
-        for(int i=0;i<times.length;i++){
-            if(currentTime == times[i]) {
-                time.add(new Time(times[i], true));
-            }else{
-                time.add(new Time(times[i], false));
-            }
+        for (int seconds : getOfferedTimes()) {
+            time.add(new Time(seconds, seconds == currentTime));
         }
         rvList.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(3), 1));
         adapter = new BaseAdapter.Builder<Time>(rvList, mActivity, R.layout.item_time)
@@ -86,7 +89,7 @@
 
                     @Override
                     public void convert(BaseViewHolder helper, Time item) {
-                        helper.setText(R.id.tv_time, item.getTime() + "秒钟");
+                        helper.setText(R.id.tv_time, getTimeLabel(item));
                         ImageView imgSelect = helper.getView(R.id.img_select);
                         if (item.isCheck()) {
                             imgSelect.setVisibility(View.VISIBLE);
@@ -113,4 +116,44 @@
                 });
         adapter.setNewInstance(time);
     }
+
+    /**
+     * The delays to show, in seconds and in ascending order: the standard ones, plus the current
+     * delay when they lack it. A negative current delay is no usable choice and gets no entry.
+     */
+    private List<Integer> getOfferedTimes() {
+        List<Integer> offered = new ArrayList<>();
+        for (int standard : times) {
+            offered.add(standard);
+        }
+        if (currentTime >= 0 && !isStandardTime(currentTime)) {
+            offered.add(currentTime);
+            Collections.sort(offered);
+        }
+        return offered;
+    }
+
+    /**
+     * Whether the delay is one of those that are always offered.
+     */
+    private boolean isStandardTime(int seconds) {
+        for (int standard : times) {
+            if (standard == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of an entry. Only the extra entry is labelled as current, to explain why it is in
+     * the list; a standard one that is current has its check mark alone.
+     */
+    private String getTimeLabel(Time item) {
+        String label = item.getTime() + "秒钟";
+        if (!isStandardTime(item.getTime())) {
+            label += "（当前）";
+        }
+        return label;
+    }
 }
